The personal-info screen loads its data exactly once, when the view is created. If the user leaves it, for example to change a permission or system setting, and then comes back, the list still shows what was collected before they left. The only way to see current values is to close the screen and open it again. The screen should refresh itself whenever it becomes visible again after having been stopped. It should not start a second load while one is still running, and a result that arrives after the user returns should not leave outdated data on screen.

Today initView builds a DeviceInfoProvider, registers the fragment as an observer on its resultHolder and calls loadData a single time. The header comment says the fragment "loads it once", and a comment in initView contrasts this with PermissionFragment, which reloads on each resume. onChanged casts whatever arrives to ArrayListModel and hands it to showList. Nothing else ever calls loadData, so the list is a snapshot taken when the view was created.

That snapshot is the problem. This screen shows personal and device information. Much of that can change while the user is away from it, through permissions, settings or account state. Because the fragment never asks again, it shows stale values after the user returns and gives no hint that they might be old. One case makes this concrete. The user opens the screen, so initView calls loadData and onChanged shows the list. They leave to a settings page, which stops the fragment. They come back, which resumes it. Under the present code nothing happens on return, and the old list stays.

I want a reload that is tied to coming back, not to every resume. The first onResume follows initView immediately, and initView has just started a load, so reloading there would do the work twice. I also do not want to reload on a bare pause. In multi-window or under a dialog the screen is paused but still visible and nothing has really changed. So onStop sets a flag, staleSinceStop, and onResume reloads only when that flag is set. In the example above this now works: onStop sets staleSinceStop to true, onResume finds it set and starts a new load, and onChanged shows the fresh list.

The other approach the existing comment hints at would copy PermissionFragment and load on every resume. That is simpler, but it doubles the first load and reloads on every pause/resume pair. Pull-to-refresh would also fit the swipe-refresh model this class builds. But that depends on refresh callbacks in the base class that I would still have to check, and it leaves the automatic case unsolved. Lifecycle overrides are plain Fragment methods that the class already relies on through onDestroy, so they carry no such risk.

A second flag, loadPending, covers overlapping loads. It is set when a load starts and cleared at the top of onChanged. If the user leaves and returns quickly while the first load is still running, onResume sees loadPending and does not stack a second load on the provider. I set loadPending before calling loadData on purpose. The existing comment allows for a result being published during loading, possibly synchronously inside loadData. In that case onChanged clears the flag before loadData returns, and nothing afterwards sets it again.

Skipping the reload while a load is pending opens a gap. The result that finally arrives may have been gathered before the user left, so it could already be stale. To close that gap, onChanged checks after showList whether staleSinceStop is still set and the fragment isResumed(), and starts a fresh load if so. If the fragment is still stopped at that point, it waits, and the next onResume picks it up because the flag stays set. The shared helper clears staleSinceStop before setting loadPending and calling loadData. Because of that, a synchronous result inside the helper cannot start a loop: by the time onChanged runs, the stale flag is already false.

If the provider never publishes, loadPending stays true and the screen never reloads on return. That is no worse than today's single load. The comment in onChanged says even null results are passed through, so the provider probably always publishes something. onChanged still passes whatever it receives to showList unchanged, including null. I am not adding empty-state handling here, because that is a separate concern.

Several other things stay the same. Observer registration still happens in initView before the first load, and the removal in onDestroy still pairs with it, so that comment stays correct. The header comment and the PermissionFragment comment in initView would become false, so both need rewriting to describe reload-on-return. The list title logic, createRefreshModel and createTitleBarModel do not change. The public infoProvider field and defaultState stay as they are. The screen's class name is referenced from another provider, and that name stays too.

A configuration change destroys the fragment and creates a new one. initView runs again on the new instance with fresh flags, so the first-load path still applies and there is no extra reload. onResume uses infoProvider, and that relies on initView having run before the first resume. That is the normal Fragment view lifecycle, and onDestroy already assumes the same.

A test should drive the fragment through its lifecycle and count loadData calls. Counting is awkward because the provider is constructed inside initView, so it probably needs a shadow or a replaced provider after creation. The test should pin down these cases. Opening the screen loads exactly once. A pause and resume without a stop does not reload. A stop followed by a resume reloads once. A stop and resume while a load is pending does not start a second load, and then delivering the result while resumed triggers exactly one more. Delivering a result synchronously inside loadData leaves loadPending false.

@@ -1,8 +1,9 @@
 /*
  * Screen listing whatever DeviceInfoProvider loads, on top of the title bar and list from
  * TitleBarAndRefreshFragment. initView sets an optional list title, then observes the provider and
- * loads it once; each result goes straight to showList. The observer stays registered until
- * onDestroy.
+ * loads it; each result goes straight to showList. When the screen comes back after being stopped
+ * it loads again, so the list reflects changes made while the user was away. The observer stays
+ * registered until onDestroy.
  */
 package com.tencent.ioa.main.ui.fragment;
 
@@ -31,6 +32,18 @@
 
     public DeviceInfoProvider infoProvider;
 
+    /**
+     * Set when the screen is stopped, so the next onResume knows the list it shows may be out of
+     * date. Cleared whenever a new load starts.
+     */
+    private boolean staleSinceStop;
+
+    /**
+     * Set while a load has been started and its result has not arrived yet, so returning to the
+     * screen does not stack a second load on top of one still running.
+     */
+    private boolean loadPending;
+
     static {
         defaultState = 0;
     }
@@ -46,11 +59,22 @@
             binding.listTitle.setVisibility(View.VISIBLE);
             binding.listTitle.setText(hint);
         }
-        // Unlike PermissionFragment, loading happens once here, not on each resume.
+        // Unlike PermissionFragment, a resume alone does not reload; only a resume that follows
+        // onStop does, so the first resume after this initial load does no extra work.
         infoProvider = new DeviceInfoProvider(getActivity());
         infoProvider.resultHolder.addObserver(this);
-        // The observer is added before loadData so a result published during loading still reaches
-        // onChanged.
+        // The observer is added before the first load so a result published during loading still
+        // reaches onChanged.
+        reload();
+    }
+
+    /**
+     * Starts a load and clears the stale mark. The pending mark is set before loadData so that a
+     * result delivered synchronously inside loadData clears it again.
+     */
+    private void reload() {
+        staleSinceStop = false;
+        loadPending = true;
         infoProvider.loadData();
     }
 
@@ -81,9 +105,31 @@
 
     @Override
     public void onChanged(Object dataList) {
+        loadPending = false;
         ArrayListModel list = (ArrayListModel) dataList;
         // Whatever the provider posts, including null, is passed to showList unchanged.
         showList(list);
+        // A load that was still running when the user came back may predate the return; now that
+        // it has finished, start a fresh one if the screen is showing again.
+        if (staleSinceStop && isResumed()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen was stopped since the last load started, so its data may have changed. A
+        // load that is still running is left to finish; onChanged reloads after it.
+        if (staleSinceStop && !loadPending) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        staleSinceStop = true;
     }
 
     @Override
